Replacing a file set's constraints file can leave the set pointing at a file that does not exist. The link always goes to the old file's folder plus the chosen file's name, whether or not anything is there. That goes wrong most easily for constraints files that are not local. After a replacement, the set should point at the new file beside the old one if it is there, otherwise at the chosen file when the old one was not local, and otherwise keep its link. The file sets should also be refreshed when the replacement fails partway.

The job in replaceFile does four things in order: the base work, the file update, the constraints link and the refresh. The third step is the weak one. It runs whenever constrPath is non-null, and constrPath is a string that run builds before the job even starts. It is the parent folder of the old constraints file, then FileUtils3.SEPARATOR, then the name of the chosen file.

That string is a prediction. It assumes the update always leaves a file with the chosen name beside the old one. Nothing in these lines checks the assumption, and setConstrsFileForFile receives the predicted path whatever happened. If the prediction is wrong, the file set ends up with a constraints file that is not on disk, which is worse than having an outdated one, because the old link at least named something real.

The prediction is most doubtful for files that are not local. The class comment says a target must be local unless the action is built with allowAnyFile, and the program registers this action for SRC_REPLACE_FILE with that argument set to true, so such targets are an ordinary case. A file that is not local probably lives outside the project, and replacing it probably means the project refers to the chosen file where it lies instead of copying it next to the old one. I still have to confirm that in DesignActions.updateFile, so I want a solution that comes out right under either behaviour.

Take a constraints file /ext/a/old.xdc that is not local and a chosen file /ext/b/new.xdc. Today the link becomes /ext/a/new.xdc, even if only /ext/b/new.xdc exists. With the new logic there are two candidates, /ext/a/new.xdc and then /ext/b/new.xdc. If the update does place a copy in /ext/a, the first one is a regular file and the result is the same as today. If it does not, the second one is found and the set points at the file the user actually picked.

Now take a local constraints file /proj/src/old.xdc with the same chosen file. There is only one candidate, /proj/src/new.xdc. When the update puts it there, the link goes exactly where it goes now. When nothing of that name turns up, the link is left alone. I deliberately do not fall back to /ext/b/new.xdc here, because a local file is meant to be held by the project, and silently linking the set to something outside would change the nature of the project on the strength of a failed or unusual update.

The check has to happen inside the job, after updateFile returns, since before that the replacement cannot be expected on disk. The candidates, on the other hand, have to be worked out beforehand, while constr still describes the old file; the update may well change what its getFile or isLocal answers. So run prepares an ordered list and the job only picks from it. An empty list says the target is not the constraints file, which takes over the part that a null constrPath plays today.

I considered simply testing isLocal and choosing one path up front. That is shorter, but it replaces one prediction with another, and it would change the result for a file that is not local if the update does in fact copy beside it. Asking the disk keeps today's answer wherever today's answer is a real file, and only departs from it where the link would dangle.

I also considered asking the file set itself, after a refresh, which file took the old one's place. That would be the most direct source, but it needs knowledge of how the model tracks a replaced file that this action does not have, and it would move the refresh ahead of the link. The existing order is deliberate: the comment in runFilter says the refresh comes last so that the file sets show both changes, and I want to keep that.

One ambiguity remains. If a file that is not local is replaced by one of the same name from another folder, say /ext/a/top.xdc by /ext/b/top.xdc, the first candidate may exist merely because it is the old file. The link then goes to /ext/a/top.xdc, which is also what happens today. The disk alone cannot tell an overwritten file from an abandoned one, so I leave that case as it is instead of guessing.

A related limit concerns an update that fails without throwing. For a local file the link usually stays put, because no new file appears beside the old one, and that is an improvement. For a file that is not local, the fallback would still move the link to the chosen file. Whether updateFile can fail that quietly needs checking, but even then the set names an existing file instead of a missing one.

Building the path by string concatenation has a smaller flaw of its own. If the old file's path has no parent, as with a bare old.xdc, getParent returns null and the concatenation turns it into a folder literally called null. The two-argument File constructor accepts a null parent and yields just new.xdc. With that constructor in place FileUtils3 has no further use in this class, so its import goes too.

The refresh is the other half of leaving the set in a truthful state. At present an exception from setConstrsFileForFile skips refreshFileSets, although updateFile has already done its work, so the views keep showing the file that was replaced. Putting the update and the link in a try with the refresh in the finally block fixes that. The exception still propagates as before, and the base work stays outside the block, since a failure there means nothing has been touched yet.

I use isFile and not exists for the check, because a folder that happens to carry the chosen name is no constraints file. The class comment and the ordering comment in runFilter both need rewording, since the set is no longer always pointed at the new name in the old folder and the refresh is no longer conditional on success. The constructor and the handler are unaffected, so the existing registration keeps working as it stands.

A test should use a temporary folder and pin down the choice of link: a copy beside the old file wins, a file that is not local falls back to the chosen one, and a local file with no copy leaves the link untouched. It should also cover a replacement of an ordinary source file, where no link call may happen at all, and a link step that throws, where the refresh must still run and the exception must still reach the caller.

@@ -5,13 +5,17 @@
  * allowAnyFile. run opens a chooser limited to the target's file-type extensions, starting at the
  * imported location when that folder still exists, and runs the replacement as a job through a
  * message dialog. When the target is its file set's constraints file, the set is also pointed at
- * the new name inside the old file's folder.
+ * the replacement: the new name inside the old file's folder if that file exists after the update,
+ * otherwise the chosen file itself if the old one was not local. If neither applies, the set keeps
+ * the link it has.
  */
 package ui.views.commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.bdcmd.DesignActions;
 import ui.data.ObjectType;
@@ -21,7 +25,6 @@
 import ui.dlg.base.ProgressDialog;
 import ui.dlg.chooser.FileDialogs;
 import ui.utils.check.ExtensionFileFilter;
-import ui.utils.check.FileUtils3;
 import ui.views.ProjectDesignWindow;
 import ui.views.project.ProjectAwareCommand;
 import ui.views.messages.MessageDialogBase;
@@ -81,18 +84,17 @@
     // A null path means the chooser was dismissed, and nothing changes.
     if (sourcePath != null)
     {
-      String constrPath = null;
-      File     sourceFile = new File(sourcePath);
+      File sourceFile = new File(sourcePath);
+      // An empty list means the target is not the constraints file, and no link is changed.
+      List<File> constrCandidates = Collections.emptyList();
       if(constr != null && file.equals(constr)) {
-        // The path is the old constraints file's folder, then FileUtils3.SEPARATOR, then the
-        // chosen file's name. For example, old.xdc in folder D with a chosen new.xdc gives D +
-        // SEPARATOR + new.xdc.
-        constrPath =  constr.getFile().getParent() + FileUtils3.SEPARATOR + sourceFile.getName();
+        // Worked out before the replacement starts, while constr still describes the old file.
+        constrCandidates = listConstraintsCandidates(constr, sourceFile);
       }
-      replaceFile(file, sourceFile, fileSet, constrPath);
-    }
-  }
-    private void replaceFile(final SrcFile src, final File dst, final FileSet srcfileSet, final String constrPath)
+      replaceFile(file, sourceFile, fileSet, constrCandidates);
+    }
+  }
+    private void replaceFile(final SrcFile src, final File dst, final FileSet srcfileSet, final List<File> constrCandidates)
     {
         MessageDialogBase dlg = new MessageDialogBase(getProjectView().getConsoleFrame())
         {
@@ -118,14 +120,23 @@
             public void runFilter()
             {
                 // Order: base work, then the file update, then the constraints link, then the
-                // refresh, so the file sets show both changes.
+                // refresh, so the file sets show both changes. The refresh also runs when the
+                // update or the link fails, because part of the work may already be done.
                 super.runFilter();
-                DesignActions.updateFile(project,src,dst);
-                if(constrPath != null)
+                try
                 {
-                    DesignActions.setConstrsFileForFile(project, srcfileSet, new File(constrPath));
+                    DesignActions.updateFile(project,src,dst);
+                    // Only now can the disk tell where the replacement has ended up.
+                    File constrFile = findFirstExistingFile(constrCandidates);
+                    if(constrFile != null)
+                    {
+                        DesignActions.setConstrsFileForFile(project, srcfileSet, constrFile);
+                    }
                 }
-                project.getProjectDesign().refreshFileSets();
+                finally
+                {
+                    project.getProjectDesign().refreshFileSets();
+                }
             }
 
             @Override
@@ -148,6 +159,45 @@
         };
         new ProgressDialog(getProjectView().getWindow(), dlg).start();
     }
+
+  /**
+   * Lists the places where the replacement of a constraints file may be found once the update has
+   * been made, the preferred one first.
+   *
+   * @param constr the constraints file that is about to be replaced
+   * @param sourceFile the file chosen to replace it
+   * @return the possible locations, with at least one entry
+   */
+  private static List<File> listConstraintsCandidates(SrcFile constr, File sourceFile)
+  {
+    List<File> candidates = new ArrayList<File>();
+    // The chosen file's name in the old file's folder. For example, old.xdc in folder D with a
+    // chosen new.xdc gives new.xdc in D.
+    candidates.add(new File(constr.getFile().getParent(), sourceFile.getName()));
+    // A file that is not local may be replaced without a copy beside it, so the chosen file is
+    // accepted where it lies. A local file must not end up linked to a file outside its folder.
+    if (!constr.isLocal())
+    {
+      candidates.add(sourceFile);
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the first of the given locations that holds a regular file.
+   *
+   * @param candidates the locations to look at, in order
+   * @return the first existing file, or null if there is none
+   */
+  private static File findFirstExistingFile(List<File> candidates)
+  {
+    for (File candidate : candidates)
+    {
+      if (candidate.isFile()) return candidate;
+    }
+    return null;
+  }
+
   private SrcFile findTargetFile()
   {
     // These assertions are checked only when the JVM runs with assertions enabled.
